A navigation can only grow. Attribute groups, matches, values and parameters can be added and, in the case of groups and matches, replaced wholesale, but nothing can be taken back out through the chained builder style the class offers. Code that starts from a prepared navigation and needs to loosen it must reach into the public fields and break the chain. A null value does not help either: it turns a match into a null-match, and addValue simply ignores it. Each kind of entry should be removable individually, in the same chainable style, with no change to how adding works.

Today the class is a small builder. The constructor creates empty collections for group names, matches, values and parameters. addAttributeGroup, the two addMatch variants, addValue and addParameter put entries in, and each returns this so calls chain. The only operations that take something away are setAttributeGroups and setMatches, and they replace the whole collection rather than a single entry. There is no way to say "this navigation, but without the constraint on that one attribute" without leaving the builder style.

The obvious workaround fails in a telling way. Passing null does not mean "remove". addMatch(name, type, null) stores a MatchNull, so the navigation then selects rows where the attribute is null, which is a stronger constraint, not a weaker one. addValue(name, null) does nothing at all. If addValue("qty", 5) ran earlier and addValue("qty", null) runs later, values still holds qty → 5. Null has a fixed meaning in both methods, and I do not want to change it, because the servlet builds search navigations with addMatch(attr.name, new MatchNull()) and relies on null really meaning a null-match.

The fields are public, so a caller could write navigation.matches.remove("qty"). That works, but it drops out of the chain in the middle of building, and setMatches makes it subtle: after setMatches the map is the caller's own map, so removing through the field also removes from whatever map the caller handed over. The method comment already warns about this for addMatch. A named remove method at least makes the sharing explicit and documented in one place.

So I add one remove method per kind of entry, each a single-entry counterpart to its adder: removeAttributeGroup(String), removeMatch(String), removeValue(String) and removeParameter(String). Each delegates to remove on the matching collection and returns this. I also add removeAttribute(String), which clears both the match and the value for an attribute name. Matches and values are both keyed by attribute name and describe the same attribute from two angles, the constraint and the carried value. A caller who wants the attribute to play no part in the navigation would otherwise need two calls and might forget one. Parameters are keyed by a parameter name, not an attribute name. In the servlet the match parameter name is built with a prefix the class knows nothing about, so removeAttribute leaves parameters alone and says so in its comment.

I considered making addValue(name, null) remove an earlier value, since its comment speaks of leaving the attribute absent. That would change the result of an existing call, and any caller that adds values in layers, with later nulls meant as "nothing new", would silently lose data. Explicit removal methods leave every existing call exactly as it is. I also considered one generic remove taking some kind selector, but the four collections have different key meanings, and separate names read better in a chain and match the existing adders one for one.

Edge cases. Removing something that was never added is a no-op, as Set.remove and Map.remove already guarantee, and the comments on removeAttributeGroup and removeParameter say so, so callers can remove unconditionally. That is the key distinction to document: after removeMatch the attribute is unconstrained, while after addMatch with a null value it is constrained to null. After setMatches, removeMatch and removeAttribute act on the caller's map, so the setMatches comment needs to name removals as well as addMatch. That comment would otherwise become incomplete. The class header says each mutator returns this. The new methods follow that rule, and I extend the header to say entries can be removed again.

Two examples. Start with new Navigation("Repair search", "search", "part").addMatch("status", type, null).addValue("qty", 5). Today matches holds status → MatchNull and values holds qty → 5, and nothing in the class can undo either. With the new methods, a further .removeMatch("status") leaves matches empty, so the rendered navigation carries no status constraint at all, and .removeAttribute("qty") leaves values empty. Second example: a navigation with group names {basic, stock} followed by removeAttributeGroup("stock") ends with {basic}. Calling removeAttributeGroup("missing") changes nothing and still returns the same object.

Nothing else has to change. The field names, their types and the behaviour of every existing method stay exactly as they are, so the servlet's rendering loops, which iterate groupNames, matches, values and parameters directly, see the same contents for any navigation built the way it is built today. Callers that never remove anything are unaffected.

A test should pin down that each remove method returns the same instance; that removing an absent key leaves every collection unchanged; that removeMatch after the null-value addMatch leaves no entry rather than a MatchNull; that removeAttribute clears both the match and the value but leaves a parameter with the same name in place; and that after setMatches(map) a removeMatch call also removes the entry from map, confirming the documented sharing.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one navigation: display text, action, type name, plus attribute group
  * names, per-attribute matches, attribute values and string parameters. Each mutator returns this
- * so calls can be chained while the object is built.
+ * so calls can be chained while the object is built. Every kind of entry can also be removed again,
+ * so a prepared navigation can be loosened before it is rendered.
  */
 package weldemex.tabulator;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Removing a group name that was never added leaves the navigation unchanged.
+     */
+    public Navigation removeAttributeGroup(String groupName) {
+        groupNames.remove(groupName);
+        return this;
+    }
+
+    /**
      * Replaces any names added earlier and keeps only each group's name, not the group objects.
      */
     public Navigation setAttributeGroups(Set<AttributeGroup> attributeGroups) {
@@ -64,7 +73,17 @@
     }
 
     /**
-     * Keeps the given map itself, so later addMatch calls write into the caller's map.
+     * Leaves the attribute without any match at all. This differs from a MatchNull, which still
+     * constrains the attribute to null; a MatchNull is removed like any other match.
+     */
+    public Navigation removeMatch(String attributeName) {
+        matches.remove(attributeName);
+        return this;
+    }
+
+    /**
+     * Keeps the given map itself, so later addMatch, removeMatch and removeAttribute calls write
+     * into the caller's map.
      */
     public Navigation setMatches(Map<String, Match> matches) {
         this.matches = matches;
@@ -82,9 +101,35 @@
         return this;
     }
 
+    /**
+     * Unlike addValue with a null value, this drops a value that was added earlier.
+     */
+    public Navigation removeValue(String attributeName) {
+        values.remove(attributeName);
+        return this;
+    }
+
+    /**
+     * Removes both the match and the value of the attribute, so it plays no part in the
+     * navigation. Parameters are keyed by parameter name and are left untouched.
+     */
+    public Navigation removeAttribute(String attributeName) {
+        matches.remove(attributeName);
+        values.remove(attributeName);
+        return this;
+    }
+
     public Navigation addParameter(String parameterName, String value) {
         parameters.put(parameterName, value);
         return this;
     }
 
+    /**
+     * Removing a parameter that was never added leaves the navigation unchanged.
+     */
+    public Navigation removeParameter(String parameterName) {
+        parameters.remove(parameterName);
+        return this;
+    }
+
 }
